The add-timer screen always opens with the wheels at 30:00, no matter what the user picked last time. Someone who keeps making, say, 45-minute timers has to scroll the minute wheel every time. The wheels also snap back to 30:00 whenever the activity is recreated, for example on rotation, which throws away a half-made choice. The screen should open at the duration of the last timer saved from it, fall back to 30:00 when there is none, and keep the current wheel values when it is recreated.

Today onCreate fills the minute list with "1" to "180" and the second list with "0" to "59", hands them to the two WheelView instances and then calls minuteWheel.setSeletion(29) and secondWheel.setSeletion(0). The fixed indices are the whole story of the starting position. The comments next to them say so directly: index 29 holds "30" and index 0 holds "0", so the default pick is exactly 1800 seconds. Nothing the user did before, and nothing in savedInstanceState, feeds into that choice.

That has two visible effects. First, repeated use. A user who saves a 45:20 timer and then comes back to add another sees 30 and 0 again and has to scroll both wheels. Second, recreation. onCreate ignores its Bundle, and the activity has no onSaveInstanceState. If the user sets 12:05 and the screen rotates, the new instance runs onCreate from scratch and selects 30:00 again. The name field is probably kept by the platform, because an EditText with an id saves its own text. That makes the reset of the wheels look even more inconsistent.

I want both cases handled by one rule for the starting selection. If the activity is being recreated, start from the wheel values it had. Otherwise start from the last duration that was actually saved from this screen. If neither exists, start at 30:00 as today. The fallback matters because the activity is started fresh from the main screen, and a first run must behave exactly as it does now. The Robolectric test builds the activity with empty preferences, so it still gets 30:00.

For the remembered duration I use SharedPreferences under a private file name of this screen's own, with two int keys for minutes and seconds. I considered reading the most recent row through TimerDao instead. But the file only knows TimerDao.insertTimer, and I should not assume a query method exists. Also, a stored duration in seconds would have to be split back into minutes and seconds, which is ambiguous if something else ever writes timers. Storing the two wheel values as the user picked them is simpler and says exactly what the wheels need. It is new local data and touches nothing that existing saved data relies on.

When to remember matters. saveTime has three outcomes: a zero duration that is rejected with a toast, a failed insert with ret below zero, and a successful insert. Only the last one should update the remembered value. Otherwise a failed save would change the next default to something that never became a timer. So the call goes inside the ret >= 0 branch, before the saved toast and closeActivity. saveTime's local ints are named minutes and seconds and shadow the list fields, but within that method they are exactly the parsed wheel values, so passing them on is correct. I write with commit() rather than apply(). The amount is two ints, and commit works on every API level this plain Activity-based code might target.

For recreation I override onSaveInstanceState. It calls super first so the platform still saves the view hierarchy, including the name text, and then puts the parsed values of minuteWheel.getSeletedItem() and secondWheel.getSeletedItem() under two state keys. I store values, not indices, so both paths into onCreate use the same lookup. The wheels exist by the time this runs, because onSaveInstanceState comes after onCreate. getSeletedItem is already relied on by saveTime in the same way, so no new WheelView API is needed.

I also looked at an alternative: keeping raw indices and calling setSeletion with them directly. That would work for the instance state, but the preferences outlive any one version of the lists. If the minute range ever changes, an old index would point at a different minute. Looking up the text of a value with List.indexOf keeps the mapping honest and gives one natural place to handle values that are not on the wheel.

That place is a pair of small helpers that turn a minute or second value into a wheel index. They look up "" + value in the list, the same way the lists were built. If the value is missing they fall back to the index of the default, 30 for minutes and 0 for seconds. A value of 200 minutes, 0 minutes, a negative number or 75 seconds cannot be produced by the wheels. It could only come from damaged or foreign preferences, and each one gives indexOf -1, so the wheel lands on the default instead of an invalid index. The second list makes index equal value, but I still go through the lookup for symmetry and for the same protection.

In onCreate the start values are decided before the wheels are set up. If savedInstanceState is not null, they come from its two keys with the defaults as fallbacks. Otherwise they come from the preferences with the same defaults. I replace the hard-coded setSeletion(29) and setSeletion(0) with the looked-up indices. The comments that described those literal indices become false, so I replace them with a comment stating the three-step rule.

A few comments elsewhere also need mending. The file header says onCreate "selects 30:00", which is now only the fallback, so it must describe the remembered duration and the recreation behaviour. The comment on the minutes field says saveTime parses the selection with Integer.parseInt, so entries must stay plain numbers. Now onSaveInstanceState parses too, and the start selection looks up a value's text, which strengthens the same requirement. I reword it to say so.

Some things stay as they are. The ranges 1 to 180 and 0 to 59 do not change. The zero-duration check, the default label for an empty name, the open–insert–close sequence on DbManager, the three toasts and closeActivity with its transition pair are all untouched. Cancel, the back image and the back key still leave without saving, so they also leave the remembered duration alone. That is right: only a saved timer should shape the next default.

Two examples. Under the present lines, saving 45 minutes and 20 seconds inserts 2720 seconds, and reopening the screen shows 30 and 0. Under the new lines the same save also stores 45 and 20, and the next onCreate without a Bundle looks up "45", finds index 44, looks up "20" at index 20, and the wheels open at 45:20. For rotation: with 12 and 5 selected, the present code comes back at index 29 and index 0, which is 30:00. The new code puts 12 and 5 into the Bundle, and the recreated instance selects indices 11 and 5, which is 12:05 again.

There is one interaction to think through: recreation after a previous save. If the last saved timer was 45:20 and the user has scrolled to 10:00 when the screen rotates, savedInstanceState takes precedence, so 10:00 survives. That is what the user is looking at, and the preferences are consulted only for a genuinely fresh start.

A test should pin down these cases. A fresh activity with empty preferences selects "30" and "0". After a successful save of a chosen duration, a newly built activity selects that minute and second. A save that is rejected for zero duration does not change what the next activity selects. Recreating the activity through Robolectric with a non-default selection keeps that selection. Stored out-of-range values such as 0 or 500 minutes fall back to "30" rather than throwing or selecting nothing.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick minutes and seconds on two wheels plus an optional name, then stores the
  * result as a TimerItem through TimerDao. onCreate fills the wheels with 1 to 180 minutes and 0 to
- * 59 seconds and selects 30:00. Saving converts the choice to seconds, substitutes a default label
+ * 59 seconds and selects the duration of the last timer saved from this screen, or 30:00 when none
+ * has been saved yet; a recreated activity keeps the wheel values it had. A successful save
+ * remembers its minutes and seconds for the next visit. Saving converts the choice to seconds,
+ * substitutes a default label
  * for an empty name, and closes only when the insert returns a non-negative value. Cancel, the
  * back image and the back key all leave through closeActivity with the scale-out transition.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,8 +32,9 @@
 {
 
     /**
-     * Wheel items are decimal strings, and saveTime parses the selected one back with
-     * Integer.parseInt, so entries must stay plain numbers.
+     * Wheel items are decimal strings. saveTime and onSaveInstanceState parse the selected one back
+     * with Integer.parseInt, and the start selection is found by looking up a value's text, so
+     * entries must stay plain numbers.
      */
     private List<String> minutes;
     /**
@@ -42,6 +47,25 @@
      * Set to this activity in onCreate; saveTime uses it for toasts, resources and DbManager.
      */
     private Context context;
+
+    /**
+     * Preferences file that remembers the duration of the last timer saved from this screen, so
+     * the wheels open where the user left them instead of always at 30:00.
+     */
+    private static final String PREFS_NAME = "timer_addtime";
+    private static final String PREF_LAST_MINUTES = "last_minutes";
+    private static final String PREF_LAST_SECONDS = "last_seconds";
+    /**
+     * Keys for the wheel values kept in the instance state when the activity is recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_MINUTES = "state_minutes";
+    private static final String STATE_SECONDS = "state_seconds";
+    /**
+     * Start values when nothing has been remembered yet: 30 minutes and 0 seconds.
+     */
+    private static final int DEFAULT_MINUTES = 30;
+    private static final int DEFAULT_SECONDS = 0;
 
     private View.OnClickListener saveListener = new View.OnClickListener() {
         @Override
@@ -95,6 +119,8 @@
             dbm.close();
             if( ret >= 0 )
             {
+                // Only a timer that was really stored becomes the next starting point.
+                rememberDuration(minutes, seconds);
                 Toast.makeText(context, context.getResources().getText(R.string.ac_timer_addtime_tip_saved), Toast.LENGTH_SHORT).show();
                 closeActivity();
             }
@@ -112,6 +138,46 @@
     {
         finish();
         overridePendingTransition(R.anim.ani_scale_stay, R.anim.ani_scale_out);
+    }
+
+    /**
+     * Stores the wheel values of a successfully saved timer so the next visit starts there.
+     */
+    private void rememberDuration(int minutes, int seconds)
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(PREF_LAST_MINUTES, minutes)
+                .putInt(PREF_LAST_SECONDS, seconds)
+                .commit();
+    }
+
+    /**
+     * Turns a minute value into its wheel index. A value that is not on the wheel falls back to
+     * the default minute, so a stale or damaged value cannot select a missing entry.
+     */
+    private int minuteIndexOf(int value)
+    {
+        int index = minutes.indexOf("" + value);
+        if (index < 0)
+        {
+            index = minutes.indexOf("" + DEFAULT_MINUTES);
+        }
+        return index;
+    }
+
+    /**
+     * Turns a second value into its wheel index, falling back to the default second like
+     * minuteIndexOf.
+     */
+    private int secondIndexOf(int value)
+    {
+        int index = seconds.indexOf("" + value);
+        if (index < 0)
+        {
+            index = seconds.indexOf("" + DEFAULT_SECONDS);
+        }
+        return index;
     }
 
     @Override
@@ -135,10 +201,25 @@
             seconds.add("" + j);
         }
 
+        // A recreated activity keeps what its wheels showed; otherwise the last saved duration is
+        // used, and 30:00 when nothing has been saved yet.
+        int startMinutes;
+        int startSeconds;
+        if (savedInstanceState != null)
+        {
+            startMinutes = savedInstanceState.getInt(STATE_MINUTES, DEFAULT_MINUTES);
+            startSeconds = savedInstanceState.getInt(STATE_SECONDS, DEFAULT_SECONDS);
+        }
+        else
+        {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            startMinutes = prefs.getInt(PREF_LAST_MINUTES, DEFAULT_MINUTES);
+            startSeconds = prefs.getInt(PREF_LAST_SECONDS, DEFAULT_SECONDS);
+        }
+
         minuteWheel = (WheelView) findViewById(R.id.timer_addtime_wheelview_min);
         minuteWheel.setItems(minutes);
-        // Index 29 holds "30", the default minute.
-        minuteWheel.setSeletion(29);
+        minuteWheel.setSeletion(minuteIndexOf(startMinutes));
         minuteWheel
                 .setOnWheelViewListener(new WheelView.OnWheelViewListener()
                 {
@@ -148,8 +229,7 @@
                 });
         secondWheel = (WheelView) findViewById(R.id.timer_addtime_wheelview_sec);
         secondWheel.setItems(seconds);
-        // Index 0 holds "0", so the default pick is exactly 30 minutes, or 1800 seconds.
-        secondWheel.setSeletion(0);
+        secondWheel.setSeletion(secondIndexOf(startSeconds));
 
         LinearLayout saveButton = (LinearLayout) findViewById(R.id.timer_addtime_head_llbt_save);
         LinearLayout cancelButton = (LinearLayout) findViewById(R.id.timer_addtime_head_llbt_cancel);
@@ -167,6 +247,17 @@
         });
     }
 
+    /**
+     * Keeps the wheel values across recreation; onCreate reads them back before the preferences.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MINUTES, Integer.parseInt(minuteWheel.getSeletedItem()));
+        outState.putInt(STATE_SECONDS, Integer.parseInt(secondWheel.getSeletedItem()));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
